When a parser hands over binary content as an embedded object, only a plain byte array is accepted. Producers that hold their binary data in a java.nio.ByteBuffer get no direct conversion, although the bytes are right there. An embedded ByteBuffer should deserialize to a byte array of its readable content, with the buffer left as it was, so that such token sources can bind to byte array properties.

For a VALUE_EMBEDDED_OBJECT token the present code fetches the object with p.X() and knows two outcomes: null gives a null result, and a byte[] is returned as it stands. Anything else drops out of the block into the later checks. A ByteBuffer is therefore treated like any unrelated object, even though it is the standard library's ordinary carrier for binary data. Those later checks deal with other token shapes, so the value probably ends up in the non-array fallback and is rejected there; that path still has to be checked for the exact failure.

The natural place for the conversion is beside the byte[] check, because the object is already at hand and its type is the only open question. The byte[] test stays first and keeps returning the same instance. Calling array() on the buffer would be shorter, but it is wrong in several cases: it throws for direct and read-only buffers, and for a heap buffer it exposes the whole backing array regardless of position and limit. Copying the remaining bytes works for every kind of buffer and gives an array of exactly the right length.

A relative bulk get advances the position of the buffer it is called on. The embedded object belongs to whoever produced the token, and a buffered token sequence could plausibly be read more than once, so draining it would make a second read come back empty. I read through duplicate() instead, which shares the content but has its own position and limit. The caller's buffer is then untouched, and the returned array is independent of it. This differs from the byte[] case, where the embedded array itself is handed out, so the helper's comment should state the copy.

Take a buffer over the bytes 1, 2, 3, 4, 5 with position 1 and limit 4. Under the present lines it matches neither check and leaves the block without a result. Under the new lines remaining() is 3, the result is [2,3,4], and the buffer still has position 1 and limit 4. A buffer whose position equals its limit gives a new array of length 0, not null, which keeps it distinct from an embedded null. An embedded String still matches none of the checks and falls through as it does now, and the comment above the block has to mention the buffer case to stay accurate.

Tests should pin down the partial window above, including the unchanged position after the call and an equal result from a second call on the same buffer. They should also cover a direct buffer, a read-only buffer and an empty one, since those are where an array()-based shortcut would go wrong. One more case should confirm that an embedded byte[] still comes back as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.bellavia;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteArrayDeserializer extends ArrayDeserializerBase
@@ -65,8 +66,9 @@
                     }
                 }
             }
-            // An embedded null gives a null result; an embedded value of another type falls
-            // through to the later checks.
+            // An embedded null gives a null result, a byte array is returned as it is and a
+            // ByteBuffer is copied; an embedded value of another type falls through to the later
+            // checks.
             if (t == JsonToken2.VALUE_EMBEDDED_OBJECT) {
                 Object ob = p.X();
                 if (ob == null) {
@@ -74,6 +76,9 @@
                 }
                 if (ob instanceof byte[]) {
                     return (byte[]) ob;
+                }
+                if (ob instanceof ByteBuffer) {
+                    return copyRemaining((ByteBuffer) ob);
                 }
             }
             // Array elements are written into a chunk. When ix reaches the chunk's length, the
@@ -168,6 +173,18 @@
         return new ByteArrayDeserializer(this, nuller, unwrapSingle);
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new array; for example,
+     * a buffer over [1,2,3,4,5] with position 1 and limit 4 gives [2,3,4]. Direct and read-only
+     * buffers work as well, and a buffer with nothing remaining gives an empty array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the embedded buffer can be read again later.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass through
